A row's play button cannot stop playback. Once a recording plays, the row shows the pause icon, but tapping it only asks the recorder to play the same file again, so the user cannot silence it from the list. Also, when the screens hosting the ranking stop playback through the adapter, the row can keep its pause icon because nothing resets its play flag. Tapping the pause icon should stop the current recording. Stopping should always return the row to the play icon, and only one row should show as playing at a time.

Today the record_play branch of onClick does one thing whatever the row's state. It reads the record from the view's tag and calls mRecord.play with the record's mp3 address and a new VoiceCallBack. The callback sets the record's play flag on start and clears it on finish, and getView picks the pause or play icon from record.isPlay(). So the icon changes, but the click handler never checks it. A tap on the pause icon leads to a second play call instead of a stop.

stopPlay only calls mRecord.stop(). The ranking view and the event screen call it when they leave or reload. Whether the recorder's stop reaches VoiceCallBack.onCallBackFinish is probably up to DTRecordUtil, and the adapter does not rely on it. If it does not, the record keeps isPlay true, and the next bind of that row shows the pause icon for a recording that is no longer playing. The adapter also does not record which row is playing. Starting a second recording while the first is marked playing can leave two rows with pause icons until the first callback finishes, if it ever does.

My fix is a single private field, mPlayingRecord, holding the record whose playback was last started. VoiceCallBack's start step sets it next to setPlay(true). The finish step clears it only when it still points at that record, so a late finish from an older playback cannot wipe out a newer one. stopPlay keeps calling mRecord.stop() first. If a record is marked as playing, it then clears that record's flag, drops the reference and calls notifyDataSetChanged so the row redraws. In onClick, a tap on a record whose isPlay() is true calls stopPlay and returns without playing. A tap on any other record first clears the flag of a different playing record, then plays as before.

Another option is to keep the toggle inside the callbacks and let the recorder report when playback ends. That still depends on the recorder calling back on stop, which is the weak spot I want to remove. Keeping a row-level flag and clearing it inside the adapter lets the icon follow the user's action whatever the recorder does. I keep the existing VoiceCallBack rather than adding a separate listener, because it already holds the exact record the playback started from.

Here is an example. Suppose record A is playing, so A.isPlay() is true and A's row shows the pause icon. Today a tap on it calls mRecord.play(A's address, new VoiceCallBack(A)), and the recording starts again or carries on. Afterwards the tap calls stopPlay: the recorder stops, A.isPlay() becomes false, mPlayingRecord becomes null, and the list redraws with A showing the play icon. Now suppose A is playing and the user taps B. Today A keeps isPlay true until its own finish step runs. Afterwards A's flag is cleared before B starts, B's start step sets mPlayingRecord to B and redraws, and only B shows the pause icon.

The edge cases are small. If the recorder's stop does call the finish step, record.setPlay(false) runs twice, which is harmless. The identity check then finds mPlayingRecord already null, or pointing at the newer record, and leaves it alone. A record marked playing with no tracked reference would only have mRecord stopped on tap. Every path that sets the flag to true now also sets mPlayingRecord, so that should not happen. notifyDataSetChanged inside stopPlay runs only when a row actually changes, so calling stopPlay while idle costs nothing extra.

Callers will notice one thing. stopPlay now also resets the playing row's flag and redraws the list when a row was marked as playing. The ranking view and the event screen call it and then usually clear and refill the list, and a redraw beforehand is harmless. No signature changes, and the header's description of playback still holds. A test should play A, tap A again, and check that A.isPlay() is false and stopPlay was reached. A second test should play A, then B, and check that only B is flagged. A third should call stopPlay from outside and check that the playing row returns to the play icon without a finish callback.

@@ -80,6 +80,11 @@
 	 * setOrderGone(false).
 	 */
 	private boolean isOrderGone;
+	/**
+	 * Record whose playback was last started and has not finished or been stopped yet; null when
+	 * nothing plays. stopPlay clears its play flag so the row shows the play icon again.
+	 */
+	private PushAlertUserInfo mPlayingRecord;
 
 	public DTRankHotAdapter(Activity activity) {
 		this.activity = activity;
@@ -138,8 +143,17 @@
 		return req;
 	}
 
+	/**
+	 * Stops any playback and resets the playing row to the play icon, redrawing the list when a
+	 * row was marked as playing.
+	 */
 	public void stopPlay() {
 		mRecord.stop();
+		if (mPlayingRecord != null) {
+			mPlayingRecord.setPlay(false);
+			mPlayingRecord = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -259,6 +273,17 @@
 		switch (v.getId()) {
 		case R.id.record_play:
 			PushAlertUserInfo info = (PushAlertUserInfo) v.getTag();
+			// Tapping the pause icon of the playing row stops it instead of starting it again.
+			if (info.isPlay()) {
+				stopPlay();
+				break;
+			}
+			// Starting another record first resets the row that was playing, so only one row
+			// shows the pause icon.
+			if (mPlayingRecord != null && mPlayingRecord != info) {
+				mPlayingRecord.setPlay(false);
+				mPlayingRecord = null;
+			}
 			// VoiceCallBack sets the record's play flag on start and clears it on finish, so the
 			// row swaps between the pause and play icons.
 			mRecord.play(info.getSound_address_mp3(), new VoiceCallBack(info));
@@ -419,6 +444,7 @@
 		@Override
 		public Object onCallBackStart(Object... obj) {
 			record.setPlay(true);
+			mPlayingRecord = record;
 			notifyDataSetChanged();
 			return null;
 		}
@@ -426,6 +452,10 @@
 		@Override
 		public void onCallBackFinish(Object obj) {
 			record.setPlay(false);
+			// A late finish from an older playback leaves a newer playing record tracked.
+			if (mPlayingRecord == record) {
+				mPlayingRecord = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
